The full-set bonus of the hulk armor is applied four times every tick. Each worn piece gets its own armor tick, and each one re-reads all four slots and repeats the whole routine: the four potion effects, the fall-distance reset, the poison removal and the fire check. The set check is also one long condition written inline, with its own empty-slot check in front of it.

The bonus should be applied exactly once per tick while the full set is worn. The "is the full set on" test should be a clear, reusable check. What the player experiences must stay exactly the same.

Today onArmorTick does all of its work in one nested block. It first rejects the call if any of the four armor slots from func_82169_q(0) to func_82169_q(3) is null. It then stores the four stacks in locals and compares each stack's func_77973_b() with the matching MarvelArmor hulk field. If all four match, it applies four PotionEffects, sets field_70143_R to 0, removes poison when present and extinguishes the player while inside field_151581_o.

The routine itself is fine. The trouble is how often it runs. The armor tick hook is invoked once for every non-empty armor stack the player wears. All four pieces are instances of this same class, so with the full set on, the identical routine runs four times in the same tick. Each call finds the same four slots, passes the same checks and re-applies the same bonus.

Take a player in the full set. Today one tick produces four onArmorTick calls. Each makes four func_70690_d calls, which gives sixteen effect applications per tick. It also gives four fall-distance resets, four poison lookups and four fire checks.

Now take a player wearing the hulk chestplate, leggings and boots with an empty helmet slot. Today there are three calls, and each stops at the null check on slot 3. With the change, three calls arrive, none of them comes from the helmet item, and all three return at once. Nothing is applied in either case.

The end state is the same after one pass or four. Re-adding an identical effect merges with the one already there, the second poison removal finds nothing, and zeroing the fall distance or extinguishing twice changes nothing. So this is wasted work, not a gameplay bug, and the rewrite must keep every outcome exactly as it is.

To make the bonus run once per tick, one of the four calls has to own it. I see two options. The first compares itemStackArmor against the stack in a particular slot. The second lets only one of the four items carry the bonus. I prefer the second: a guard that returns unless this is MarvelArmor.hulkHelmet.

The reasoning is short. The bonus only applies when all four slots match. In that case slot 3 holds the hulk helmet, so exactly one call per tick comes from that item, and that call runs the set check. Every other piece returns before reading any slot.

The comparison compiles because the hulk fields are assigned from func_77655_b on a new ArmorHulk, which yields an Item. That also means the helper can take an Item parameter, which needs the net.minecraft.item.Item import. The four ArmorHulk instances are still built the same way, with the same constructor arguments. Nothing about their construction or their icons changes.

The inline condition becomes a private static isWearingFullSet(EntityPlayer). It asks a small isPiece(ItemStack, Item) helper about each slot in the same order as today: helmet in 3, chestplate in 2, leggings in 1, boots in 0. isPiece folds in the null test, so the separate all-slots-non-null block and its four locals go away. The short-circuit order keeps the old guarantee that an empty slot is rejected before its item is read. I move the existing comment about that into the helper, where it still holds.

The effect, fall, poison and fire lines stay where they are and keep their three-tab indentation. They now sit inside the single if(isWearingFullSet(player)) block. Because the old code had one more nesting level, the outer block's closing brace at the end of the method goes away. The comments inside that block stay true: the potion durations and amplifiers are untouched, and the fire check still runs only when the full set is on. The file header says the bonus happens each tick. I extend it to say the bonus happens once per tick and is driven by the helmet, so it describes the new flow. getArmorTexture is not involved and stays as it is.

Edge cases are few. A helmet worn with mismatched other pieces fails isWearingFullSet, exactly as the old condition did. Non-hulk armor never reaches this class. The world parameter and the itemStackArmor parameter are unused after the change, just as they effectively were before. I keep the method signature because it overrides the framework hook.

A test should pin down the count. With all four hulk pieces worn, one tick must apply each potion effect once, and after the tick the player should still have speed, jump, resistance and strength. Fall distance should be 0, poison should be gone, and the player should not be burning while in fire material. With any one slot empty or holding a different item, none of those effects should appear and fall distance should be left alone. The mismatched-slot case covers all four positions.

@@ -2,7 +2,9 @@
  * Provides one armor set that does several things each tick when all four matched pieces are worn.
  * It renews four strong potion effects, cancels accumulated fall distance and removes poison. It
  * also extinguishes the wearer while inside fire material. Pieces are matched by identity with the
- * MarvelArmor hulk fields. getArmorTexture picks one of two model sheets per piece.
+ * MarvelArmor hulk fields. Every worn piece receives its own armor tick, so only the helmet item
+ * drives the bonus and it is applied once per tick rather than once per piece. getArmorTexture
+ * picks one of two model sheets per piece.
  */
 package com.calderex.armor;
 
@@ -12,6 +14,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -45,14 +48,14 @@
 	
 	@Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStackArmor) {
-		// Empty slots are rejected first because each stack's item is read next.
-		if(player.func_82169_q(3) != null && player.func_82169_q(2) != null && player.func_82169_q(1) != null && player.func_82169_q(0) != null){
-			ItemStack helmet = player.func_82169_q(3);
-			ItemStack chestplate = player.func_82169_q(2);
-			ItemStack leggings = player.func_82169_q(1);
-			ItemStack boots = player.func_82169_q(0);
+		// This hook runs once for every worn armor stack, so with the full set on it is called four
+		// times per tick. Only the helmet item carries the set bonus, which keeps it to a single
+		// application per tick; the other pieces return without reading any slot.
+		if(this != MarvelArmor.hulkHelmet){
+			return;
+		}
 		
-		if(helmet.func_77973_b() == MarvelArmor.hulkHelmet && chestplate.func_77973_b() == MarvelArmor.hulkChestplate && leggings.func_77973_b() == MarvelArmor.hulkLeggings && boots.func_77973_b() == MarvelArmor.hulkBoots){
+		if(isWearingFullSet(player)){
 			// The amplifiers are 6, 4, 8 and 8 with duration 0, so the effects last only while
 			// this tick renews them.
 			player.func_70690_d(new PotionEffect(Potion.field_76424_c.func_76396_c(), 0, 6));
@@ -72,7 +75,22 @@
 				player.func_70066_B();
 			}
 		}
-		}
+	}
+	
+	/**
+	 * Returns true only when every armor slot holds its matching hulk piece: helmet in slot 3,
+	 * chestplate in 2, leggings in 1 and boots in 0. An empty slot counts as a mismatch.
+	 */
+	private static boolean isWearingFullSet(EntityPlayer player){
+		return isPiece(player.func_82169_q(3), MarvelArmor.hulkHelmet)
+			&& isPiece(player.func_82169_q(2), MarvelArmor.hulkChestplate)
+			&& isPiece(player.func_82169_q(1), MarvelArmor.hulkLeggings)
+			&& isPiece(player.func_82169_q(0), MarvelArmor.hulkBoots);
+	}
+	
+	private static boolean isPiece(ItemStack stack, Item expected){
+		// Empty slots are rejected first because the stack's item is read next.
+		return stack != null && stack.func_77973_b() == expected;
 	}
 	
 	@Override
